A caller fetching an NGA quote gets only the quote; any message the server sends alongside a successful reply is lost. Let a caller choose to receive the whole reply, so those messages can be shown. Callers that do not ask must still get just the quote.

Today convertReply casts the reply to SjdQuoteResponse2 and returns getQuote(), and its own comment says that the reply's message fields are dropped. The decoded reply is therefore already in hand at that point, and the loss happens purely in this last step. A screen that wants to show the server's wording next to the price has no way to get at it through this command's result.

The obvious alternative is to return the reply always, but MarketplaceApi builds this command and holds it as an RxJava Observable, so whatever consumes it probably expects a quote and would break on a different type. The whole reply therefore has to be something a caller asks for. I prefer a chained method on the command, emitFullReply, to another constructor argument: existing construction stays as it is, and the choice reads clearly where it is made. Since convertReply is declared to return Object, handing back the reply needs no signature change. The class header says that convertReply returns the quote, so that sentence has to mention the second outcome too.

Take a reply holding quote Q and the message "Price may change". Under the present lines convertReply gives Q and the message is gone. Under the new lines it still gives Q by default; after emitFullReply it gives that same reply object, with both Q and the message inside. A reply whose getQuote() is null still converts to null by default, while with the option on the caller receives the reply and has to look at the quote itself.

The flag is plain mutable state, so it must be set before the command is subscribed to, and the method's comment should say so. It also has to be called while the value is still typed as GetNgaQuoteCommand, because Observable does not have it. A test should pin down that the default result is the quote, that the option returns the identical reply instance, and that emitFullReply returns the command it was called on.

@@ -3,7 +3,7 @@
  * option ids from the nested offer parameters, and the quote request itself serialized by this
  * command's Gson. parseReply decodes the response into SjdQuoteResponse2 with quote-item adapters.
  * Errors go to QuoteErrorMapper, the base command also receives the ResponseErrorBuilder
- * singleton, and convertReply returns the quote.
+ * singleton, and convertReply returns the quote, or the whole reply after emitFullReply.
  */
 package com.ralbevia.smartjets.marketplacedata.commands;
 
@@ -51,6 +51,10 @@
      */
     public final ResponseErrorBuilder errorMapper = ResponseErrorBuilder.INSTANCE;
     public final String errorMessage = "Unknown error getting flight quote";
+    /**
+     * Off by default, so callers receive the bare quote unless they ask for the whole reply.
+     */
+    private boolean fullReply;
     
     /**
      * Constructor
@@ -119,8 +123,21 @@
     
     @Override
     public final Object convertReply(SJDBaseReply basicReply) {
-        // Only the quote reaches the caller. The reply's message fields are dropped.
+        if (this.fullReply) {
+            return basicReply;
+        }
+        // By default only the quote reaches the caller. The reply's message fields are dropped.
         return ((SjdQuoteResponse2) basicReply).getQuote();
+    }
+    
+    /**
+     * Makes this command emit the whole SjdQuoteResponse2, message fields included, instead of
+     * the quote alone. Call it before subscribing.
+     * @return This command
+     */
+    public final GetNgaQuoteCommand emitFullReply() {
+        this.fullReply = true;
+        return this;
     }
     
     @Override
